The click event's Builder has chainable setters for most optional fields, but none for the helpful-user count, the review due date or the extra log values. Callers should be able to supply these while chaining too, so the event can carry them. Existing calls must keep working.

The Builder is meant to be used by chaining: `setReviewCount`, `setIsDemandReview`, `setChannel` and `setServiceType` each assign one property and return the Builder through `apply`. `numHelpfulUsers`, `reviewDueDate` and `extra` have no such method, so they can probably only be given as constructor arguments. `ReviewOneClickLogger` creates its Builder from four values (page name, product id, vendor item id and a null button area) and then calls `build()`. A caller that starts that way has no chained call for these three.

For the two plain fields I follow the existing setter form exactly, with nullable parameters, so null clears an earlier value. The due date stays a `String?` because the Builder's property is already a string, and the setter should not impose a format. For `extra` I add a method that puts one key and value into the Builder's existing map. A setter that replaces the whole map would be the other option, but it would drop entries that are already there. It would also make the comment above `build()` wrong, since that comment says all instances from one Builder share its extra map.

That sharing is the edge case to be clear about. An entry added after `build()` also appears in models built earlier from the same Builder. Copying the map in `build()` would avoid this, but it would change what callers get today if they hold on to the map, so I keep the sharing and state the consequence in the comment. A null extra value keeps its key, just as a field cleared by a setter call keeps its key in `getMandatory()`.

Today `builder.setNumHelpfulUsers(12L)` does not compile; with the new method it stores 12 and returns the same Builder. Likewise, `putExtra("source", "banner")` leaves "banner" under "source", and a second call with "source" and null leaves that key mapped to null. A test should pin down those results, the chaining, and the visibility of a late extra entry in a model that is already built.

@@ -137,6 +137,11 @@
 
         fun setIsDemandReview(isDemandReview: Boolean?) = apply { this.isDemandReview = isDemandReview }
 
+        fun setNumHelpfulUsers(numHelpfulUsers: Long?) = apply { this.numHelpfulUsers = numHelpfulUsers }
+
+        // The date is kept as the given string; it is neither parsed nor reformatted here.
+        fun setReviewDueDate(reviewDueDate: String?) = apply { this.reviewDueDate = reviewDueDate }
+
         fun setChannel(channel: String?) = apply { this.channel = channel }
 
         fun setReorderItemType(reorderItemType: String?) = apply { this.reorderItemType = reorderItemType }
@@ -147,9 +152,15 @@
 
         fun setServiceType(serviceType: String?) = apply { this.serviceType = serviceType }
 
+        // Adds one entry to the extra map and returns the Builder, so it can be chained like the
+        // setters. An existing key is overwritten. A null value does not remove the key; it is
+        // stored as null.
+        fun putExtra(key: String, value: Any?) = apply { extra[key] = value }
+
         // Creates a new model on each call. Because mandatory is not passed, every built instance
         // starts with its own empty map, while all instances built from one Builder share its
-        // extra map.
+        // extra map. An entry added with putExtra after build() therefore also appears in the
+        // instances that were built before it.
         fun build() = ReviewWriteOneClickRatingWriteReviewClick(
             pageName = pageName?.value,
             productId = productId,
